The network test shows only half of the rule "the system answers while ACCESS_NETWORK_STATE is granted, the stored NetworkStateKey value answers otherwise". A value is stored only after the permission is denied, and it is only ever "true". So nothing checks that a stored value is ignored while the permission is held, or that a stored "false" reads as false. A helper that looked at the preference first, or returned true whenever any value was stored, would still pass. The test should cover both directions and both stored values.

The first test grants ACCESS_NETWORK_STATE and expects true from the connected network that Robolectric starts with. It then clears the active network and expects false, denies the permission and expects false, and finally commits "true" under NetworkStateKey in the machine_code_provider preferences and expects true. In its first two steps no preference exists yet, so the system is the only possible source. The stored value appears only once the permission is gone.

That order leaves the precedence between the two sources unchecked. Suppose NetworkUtils2 read the preference first and asked the ConnectivityManager only when nothing was stored. Every assertion in the current test would still pass, because nothing is stored while the permission is granted. The same holds for an implementation that treats any stored string as available. The only stored value the test writes is "true", so the test cannot tell "parses the value" apart from "the value exists".

I want a separate test that stores values while the permission is granted and then revokes it. I do not want to extend the existing method. That method already has a clear story: system first, then the stored fallback. Mixing precedence checks into it would make a failure harder to read. Robolectric gives each test a fresh application, so the new test starts from the same connected network and an empty preference file. It can set up its own state without depending on the first test.

The new method grants the permission, stores "false" and expects true, because the system still reports a connection. It then stores "true", sets the active network info to null and expects false. Together these show that neither stored value beats the system while the permission is held. After that it denies the permission and expects true from the stored "true". It then overwrites the value with "false" and expects false. That last step is the first place a stored "false" is ever read. It also shows that a later write replaces the earlier one rather than being ignored.

Take the input "permission granted, stored "true", no active network". Today no test builds that state, so any answer passes. With the new case the answer must be false. A second example is "permission denied, stored "false"". Today that is also unexercised. The new case pins it to false. I assume NetworkUtils2 compares the stored string as a boolean, which the existing "true" → true check suggests. It still has to be confirmed by running the case.

Writing the preference now happens several times, so I want one place that knows the file name and the key. I add a private static helper that takes a context and a value and commits the write. I also add constants for "machine_code_provider" and "NetworkStateKey". The existing write in the first test switches to the helper. Its comment about commit being synchronous stays true, because the helper still calls commit rather than apply. That matters here: the new test asserts right after each write. The file name and key strings themselves do not change, because they have to match whatever NetworkUtils2 reads.

I put the constants at the top of the class, next to the class declaration, and the helper at the bottom, after the last test. That keeps the test methods together in the middle. The new test sits between the existing network test and the config test, so the two network tests read side by side. It fetches the ConnectivityManager the same way the first test does, through getSystemService with Context.CONNECTIVITY_SERVICE and a cast. It uses the same shadowOf calls, so no new imports are needed.

The file's header comment describes the network rule as "reads the ConnectivityManager only while ACCESS_NETWORK_STATE is granted and otherwise a stored preference". That is still true, but it no longer says everything the tests check. I extend it to say that any stored preference is ignored while the permission is granted. The class-level Javadoc talks only about "two sources of the network state", which remains accurate, so I leave it alone.

I do not touch ConfigResolver or CipherIvGenerator. Their cases are unrelated to the network precedence gap, and every existing assertion stays exactly as strict as it is. The edge cases worth pinning down are the four combinations of permission and stored value, with the system state chosen to disagree with the stored value each time. A disagreement is the only way an assertion can show which source answered. The new test is built so that every assertion comes from such a disagreement. The one exception is the final "false" after denial, where the system still reports no active network and so agrees with the stored value.

@@ -1,6 +1,7 @@
 /*
  * Checks three helpers under Robolectric: NetworkUtils2 reads the ConnectivityManager only while
- * ACCESS_NETWORK_STATE is granted and otherwise a stored preference; ConfigResolver returns null
+ * ACCESS_NETWORK_STATE is granted, ignoring any stored preference then, and otherwise the stored
+ * preference; ConfigResolver returns null
  * for a null context and otherwise keeps the tag or data version passed in; CipherIvGenerator
  * returns a new 16-byte IV on every call.
  */
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkAndConfigTest {
 
+  private static final String PREFS_NAME = "machine_code_provider";
+  private static final String NETWORK_STATE_KEY = "NetworkStateKey";
+
   @Test
   public void networkStateComesFromTheSystemOnlyWithThePermission() {
     Application app = RuntimeEnvironment.getApplication();
@@ -50,9 +54,28 @@
     assertFalse(NetworkUtils2.isNetworkAvailable(app));
     // commit writes synchronously, so the stored value is in place before the next assertion reads
     // it.
-    app.getSharedPreferences("machine_code_provider", Context.MODE_PRIVATE).edit()
-        .putString("NetworkStateKey", "true").commit();
+    storeNetworkState(app, "true");
     assertTrue(NetworkUtils2.isNetworkAvailable(app));
+  }
+
+  @Test
+  public void theStoredStateAnswersOnlyWithoutThePermission() {
+    Application app = RuntimeEnvironment.getApplication();
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+    ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    // With the permission a stored "false" must not hide the connected network.
+    storeNetworkState(app, "false");
+    assertTrue(NetworkUtils2.isNetworkAvailable(app));
+    // Nor may a stored "true" hide a missing one.
+    storeNetworkState(app, "true");
+    shadowOf(manager).setActiveNetworkInfo(null);
+    assertFalse(NetworkUtils2.isNetworkAvailable(app));
+
+    // Once the permission is gone the stored value answers, in both directions.
+    shadowOf(app).denyPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+    assertTrue(NetworkUtils2.isNetworkAvailable(app));
+    storeNetworkState(app, "false");
+    assertFalse(NetworkUtils2.isNetworkAvailable(app));
   }
 
   @Test
@@ -75,4 +98,10 @@
     assertFalse(Arrays.equals(iv, CipherIvGenerator.generateIv(cipher, "machine-code")));
     assertEquals(16, CipherIvGenerator.generateIv(cipher, "").length);
   }
+
+  /** Commits the value NetworkUtils2 falls back to, so it is readable at once. */
+  private static void storeNetworkState(Context context, String value) {
+    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        .putString(NETWORK_STATE_KEY, value).commit();
+  }
 }
